The delete branch of the long-click menu handler does everything inline in one long method: it filters the group's codes, joins them, rebuilds the group-name string and then assembles the update query. The name-string part keeps a builder alive across both branches only to append an empty string in the else case. Reading the branch makes it hard to see where the query is assembled. The two string-building steps should be self-contained and named, with no change to the strings produced, the call order or what is sent to the server.

The `CUSTOM_DELETE` branch of `onValue` starts by fetching the group's stock codes through `CustomStockUtility.getGroupStocks`. It walks them with a `StringBuilder`, skipping every code equal to `parent.item.code` and appending the rest with a trailing comma, and passes that string to `CustomStockUtility.buildFullString`. Later it builds a second `StringBuilder`, `nameCodeString`. When `shouldEditGroupName` is true it splits the cached data on `@` and rejoins every piece with a trailing `@`. When it is false it calls `append("")`, which does nothing. The result goes into `AppHelper.concatIfTrue` together with `remaining`.

Neither loop needs anything from the surrounding branch except the codes, the deleted code and the activity. Yet both sit in the middle of a method that also refreshes the host, stamps `lastResult`, converts the keyword and fires the query. The `else` branch with `append("")` is pure noise: an empty builder already yields an empty string. The builder also stays in scope long after it matters, so a reader has to check that nothing else writes to it.

I want to pull both string-building steps into private helpers on `SubMenuActionListener`. `joinCodesExcept` takes the code array and the code to drop, and returns the comma-joined rest. It only touches its arguments, so it can be static. `buildNameCodeString` returns an empty string early when group name editing is off, and otherwise does the split-and-rejoin on `@`. The two comments that explain these formats, the "A,B,C gives A,C," example and the "x@y becomes x@y@" example, move onto the helpers, since they describe exactly what each helper returns.

I considered going further and moving the whole delete branch into its own method, so `onValue` only dispatches. That would shift every remaining line of the branch one indent level for very little gain. The awkwardness is in the two loops, not in where the query call sits. I also thought about declaring a local for `parent.owner.activity` to shorten the repeated chains. But the field's declared type lives elsewhere, and declaring it would mean guessing an import, so the chains stay.

Call order matters here, because `getGroupStocks`, `buildFullString`, `shouldEditGroupName` and `getCachedData` probably read shared preferences or cached state. At the first site I nest the `getGroupStocks` call inside the arguments of `buildFullString`. Java evaluates arguments left to right, and the helper call is the last argument. So `getGroupStocks` still runs, then `parent.item.code` is read, and only then does `buildFullString` run. That matches today.

At the second site I store the helper's result in a local `nameCodes` at the same point where `nameCodeString` is built today. `shouldEditGroupName` and `getCachedData` therefore still run before `getResources().getBoolean(BoolRes.IsOpenEditGroupName)`. Had I inlined `buildNameCodeString()` as the last argument to `concatIfTrue`, the resource lookup would have moved ahead of it. That is probably harmless, but there is no reason to risk it.

Take a worked example: group codes `{"A", "B", "C"}` and `parent.item.code` equal to `"B"`. Today the loop yields `"A,C,"`, and under the helper `joinCodesExcept` returns the same `"A,C,"`. With codes `{"B", "B"}` both versions yield an empty string, because every occurrence is dropped. If `parent.item.code` is null, `code.equals(null)` is false for each element, so all codes are kept with trailing commas, as today. A null array still throws in the for-each, as it does now. For the name string, cached data `"x@y"` with editing on gives `"x@y@"` before and after. With editing off, today's builder holds nothing and yields `""`, and the helper returns `""` directly.

Everything after those two sites is untouched apart from `concatIfTrue` receiving `nameCodes` instead of `nameCodeString.toString()`, which is the same string. That covers the `refreshContent` call, the `lastResult` stamp, the `formatHostText` null fallback to `remaining`, the `buildCustomListUpdate` arguments and the `DeleteResponseCallback` construction. Nothing outside the class sees a difference. `ItemLongClickListener` only constructs `SubMenuActionListener` with itself and hands it to `PopupWindowHelper.setMenuCallback`, and the constructor and `onValue` signature stay as they are. Both new helpers are private, so no other code in the package can start depending on them.

For tests, `joinCodesExcept` is the easiest to pin because it is static and pure. The array-to-string cases should be fixed: the middle element removed, the first and last removed, duplicates of the deleted code all removed, an empty array giving an empty string, and a null deleted code keeping everything. `buildNameCodeString` depends on the activity and the cached data, so a test would need the utility stubbed. The cases to cover are editing off giving an empty string, and editing on with `"x@y"` giving `"x@y@"`. A test should also check that a trailing `@` in the cached data is not doubled, since `split` drops trailing empty strings.

The end-to-end behaviour of the delete branch should be checked by comparing the arguments that reach `buildCustomListUpdate` for a fixed group and item. These are the `lastKeyword` and the unused codes, and they must match what the current inline loops produce.

@@ -24,42 +24,23 @@
 	@Override
 	public void onValue(String key, int position) {
 		if (key.equals("CUSTOM_DELETE")) {
-			String[] codes = CustomStockUtility.getGroupStocks(parent.owner.activity, parent.owner.groupId);
-			// The remaining codes are joined with a trailing comma; for example, group A,B,C with
-			// B deleted gives "A,C,", and every occurrence of the deleted code is dropped.
-			StringBuilder sb = new StringBuilder("");
-			for (String code : codes) {
-				if (!code.equals(parent.item.code)) {
-					sb.append(code).append(",");
-				}
-			}
 			String remaining = CustomStockUtility.buildFullString(
-					parent.owner.activity, parent.owner.groupId, sb.toString());
+					parent.owner.activity, parent.owner.groupId,
+					joinCodesExcept(CustomStockUtility.getGroupStocks(
+							parent.owner.activity, parent.owner.groupId), parent.item.code));
 			parent.owner.host.refreshContent();
 			// The stamp is kept on the long-click listener, then sent in the query and handed to
 			// the reply callback as its GSN.
 			parent.lastResult = AppHelper.formatDateTimeStamp(
 					NetworkManager.getInstance().serverTimeOffset);
 
-			StringBuilder nameCodeString = new StringBuilder();
-			// With group name editing on, the cached name data is split on @ and rejoined with @
-			// after every piece, so x@y becomes x@y@.
-			if (CustomStockUtility.shouldEditGroupName(parent.owner.activity)) {
-				String[] itemCodes = CustomStockUtility
-						.getCachedData(parent.owner.activity)
-						.getData(false).split("@");
-				for (String itemCode : itemCodes) {
-					nameCodeString.append(itemCode).append("@");
-				}
-			} else {
-				nameCodeString.append("");
-			}
+			String nameCodes = buildNameCodeString();
 			// concatIfTrue combines the remaining codes and the name string, and the
 			// IsOpenEditGroupName resource flag decides how.
 			parent.owner.lastKeyword = AppHelper
 					.concatIfTrue(parent.owner.activity.getResources().getBoolean(
 									BoolRes.IsOpenEditGroupName),
-							remaining, nameCodeString.toString());
+							remaining, nameCodes);
 			String converted = TradeRegistry.hostCallbacks
 					.formatHostText(parent.owner.lastKeyword);
 			// When formatHostText returns null, lastKeyword stays unconverted and the callback
@@ -88,4 +69,32 @@
 					parent.owner.host, parent.item, parent.icon);
 		}
 	}
+
+	// Joins every code except the deleted one with a trailing comma; for example, group A,B,C
+	// with B deleted gives "A,C,", and every occurrence of the deleted code is dropped.
+	private static String joinCodesExcept(String[] codes, String deletedCode) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (!code.equals(deletedCode)) {
+				sb.append(code).append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	// With group name editing on, the cached name data is split on @ and rejoined with @
+	// after every piece, so x@y becomes x@y@. With it off, the name string is empty.
+	private String buildNameCodeString() {
+		if (!CustomStockUtility.shouldEditGroupName(parent.owner.activity)) {
+			return "";
+		}
+		StringBuilder nameCodeString = new StringBuilder();
+		String[] itemCodes = CustomStockUtility
+				.getCachedData(parent.owner.activity)
+				.getData(false).split("@");
+		for (String itemCode : itemCodes) {
+			nameCodeString.append(itemCode).append("@");
+		}
+		return nameCodeString.toString();
+	}
 }
